The activation devices list hides its own setup mistakes. If the item layout lacks a view that binding fills, that field is silently skipped and the user sees an incomplete row. An unrecognised view type is shown as a normal item row, and an unrecognised holder is left unbound without a word.

Each of these cases should fail with an exception whose message identifies the view, view type or holder class at fault, so that a broken layout is noticed in development and not mistaken for missing device data. Correctly built rows must look the same as now.

The adapter has three spots where a programming mistake turns into a row that merely looks odd. AgentManagerHolder stores the results of eight findViewById calls as platform types, and onBindViewHolder writes to them through safe calls. The last branch of onCreateViewHolder inflates an ordinary item row for any view type it does not know. Finally, onBindViewHolder does nothing at all when the holder is neither an AgentManagerHolder nor an EmptyView.

The safe calls are the most harmful of the three. Suppose someone renames the serial number view in item_activation_devices_list and the id id_item_activation_devices_device_sn is no longer in that layout. The project can still compile as long as the id exists in some other layout. Today tvDeviceSn is then null, tvDeviceSn?.text = bean.machineNum is skipped, and the row appears without a serial number. Nothing separates that from a bean whose machineNum is empty, so the search would probably start with the server data and not with the layout.

With the new code, the same layout fails while the holder is being constructed. The IllegalStateException reads "item_activation_devices_list needs a TextView with id id_item_activation_devices_device_sn, but found no such view". That message gives the layout, the expected class and the id, which is all a developer needs to repair the XML. The id comes from getResourceEntryName, because a bare integer id would have to be looked up by hand.

I want the check in the holder's field initialisers and not in onBindViewHolder. The lookups already run once per inflated row, so checking there costs nothing on later binds and reports the fault before any bean is involved. It also gives the eight fields non-null types, so the safe calls in binding can go. Keeping the safe calls and only logging a missing view would be gentler, but the row would still be wrong on screen and a log line is easy to overlook.

A view of the wrong class deserves the same treatment. If the id belongs to an ImageView where a TextView is expected, the present code fails with a ClassCastException that mentions the two classes but not the id, although five of the eight fields are TextViews. A reified type parameter lets a single lookup test both presence and class, and the message then ends in "but found ImageView". The exception type changes in that case, from ClassCastException to IllegalStateException, but the row fails to build either way.

The fallback in onCreateViewHolder has no legitimate use that I can find. The file comment says that getItemViewType and getItemCount share the same empty test, so only the item type and the empty type should arrive. If a later change introduces a third type, for example a footer, and forgets to handle it here, the fallback presents the footer as a device row and binds a bean to it. Throwing an IllegalArgumentException with the received value and the two accepted values points straight at the omission.

The missing else in onBindViewHolder is the counterpart of that fallback. Once a third holder class exists, forgetting its binding leaves a row with whatever its layout contains by default. I add a branch that throws an IllegalArgumentException with the position and the class name of the holder. For the two classes that onCreateViewHolder builds, the branch is never reached, so it costs nothing in normal use.

There is one risk to weigh. A layout that lacks one of the eight views today works with a gap, and it will now stop the list from being built. This includes the two time views, which binding touches only when type is 1, because every item row comes from the same layout whatever the type is. I consider that correct for a defect in the layout, but it still has to be checked that item_activation_devices_list, along with any alternative configuration of it, contains all eight ids with the expected classes.

For a correct layout, binding sets the same values as before. The test type == 1 stays, so a null type still leaves the time row alone, and both layout rows are still made visible on every bind. Missing bean values are a separate matter: a null agentName is still handed to the TextView as it is today, because absent data is not a programming error. The placeholder text of the empty row stays too. ActivationDevicesChildFragment creates the adapter with ActivationDevicesAdapter(type), and that call needs no change because the constructor is untouched.

Two comments would become untrue and have to follow. The one on AgentManagerHolder explains the safe calls by the platform types, and neither remains. The file comment says that onBindViewHolder fills whichever holder it receives, so it should speak of the two known holders and mention the failures.

A test can pin this down without altering the layout, because AgentManagerHolder accepts any View. Constructing it around an empty FrameLayout succeeds today with eight null fields; afterwards it should throw, with id_item_activation_devices_agent in the message, since tvAgentName is looked up first. Further cases should pass an unknown view type to onCreateViewHolder and a foreign holder to onBindViewHolder, and check that the messages contain the type value and the class name. A last case should inflate the real layout and bind a bean with type 1 and with null, which guards both the eight ids and the time row.

@@ -2,8 +2,10 @@
  * Displays ActivationDevices records in a RecyclerView, or a single placeholder row when the
  * inherited isEmptyData flag is set. getItemCount and getItemViewType apply the same empty test,
  * so onCreateViewHolder builds either an AgentManagerHolder or the base EmptyView.
- * onBindViewHolder then fills whichever holder it receives. The type value passed to the
+ * onBindViewHolder then fills whichever of the two it receives. The type value passed to the
  * constructor is stored once and decides whether the achievement-date row is revealed.
+ * An unknown view type, an unknown holder class, or an item layout without one of the views that
+ * binding fills raises an exception naming the culprit instead of producing an incomplete row.
  */
 package com.ixvaza.maker.devicesmanager.adapter
 
@@ -51,24 +53,28 @@
         if (holder is AgentManagerHolder) {
             val bean = mList[position]
             holder.apply {
-                tvAgentName?.text = bean.agentName
+                tvAgentName.text = bean.agentName
                 // With type 1, a bean's achievementDate is written into timeTv; for any other
                 // value, null included, this branch leaves the time row's visibility as it already
                 // is.
                 if(type == 1){
-                    time_ll?.visibility = View.VISIBLE
-                    timeTv?.text = bean.achievementDate
+                    time_ll.visibility = View.VISIBLE
+                    timeTv.text = bean.achievementDate
                 }
                 // Both layout rows are made visible on every bind, whatever the bean holds.
-                tvDeviceModelLayout?.visibility = View.VISIBLE
-                tvDeviceSnLayout?.visibility = View.VISIBLE
-                tvDeviceModel?.text = bean.model
-                tvDeviceSn?.text = bean.machineNum
-                tvActivityName?.text = bean.actName
+                tvDeviceModelLayout.visibility = View.VISIBLE
+                tvDeviceSnLayout.visibility = View.VISIBLE
+                tvDeviceModel.text = bean.model
+                tvDeviceSn.text = bean.machineNum
+                tvActivityName.text = bean.actName
             }
         }else if(holder is EmptyView) {
             // The empty holder only gets a fixed placeholder text.
             holder.emptyTextView.text = "暂无信息"
+        }else{
+            // A holder class added to onCreateViewHolder also needs a binding path here.
+            throw IllegalArgumentException("Cannot bind position $position: " +
+                    "unsupported holder ${holder.javaClass.name}")
         }
     }
 
@@ -83,25 +89,37 @@
             val itemView = View.inflate(AppContext.get(), R.layout.adapter_empty_layout, null)
             EmptyView(itemView)
         }else{
-            // Any other view type falls back to a normal item row.
-            val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_activation_devices_list,parent,false)
-            AgentManagerHolder(itemView)
+            // Only the two types above have a layout, so any other value is a programming error.
+            throw IllegalArgumentException("Cannot create a row for view type $viewType: " +
+                    "expected $TYPE_VIEW_HOLDER (item) or $TYPE_EMPTY_VIEW_HOLDER (empty)")
         }
     }
 
     /**
-     * Each findViewById lookup runs once per inflated row, so binding only sets values; the fields
-     * have platform types, which is why binding uses safe calls.
+     * Each view lookup runs once per inflated row, so binding only sets values; a view that is
+     * missing or of the wrong class fails here, which is why binding needs no safe calls.
      */
     inner class AgentManagerHolder(itemView: View): RecyclerView.ViewHolder(itemView){
-        val tvAgentName =  itemView.findViewById<TextView>(R.id.id_item_activation_devices_agent)
-        val tvDeviceModel =  itemView.findViewById<TextView>(R.id.id_item_activation_devices_device_model)
-        val tvDeviceSn =  itemView.findViewById<TextView>(R.id.id_item_activation_devices_device_sn)
-        val tvDeviceModelLayout =  itemView.findViewById<RelativeLayout>(R.id.id_item_activation_devices_device_model_layout)
-        val tvDeviceSnLayout =  itemView.findViewById<RelativeLayout>(R.id.id_item_activation_devices_device_layout)
-        val tvActivityName =  itemView.findViewById<TextView>(R.id.id_item_activation_devices_activity_name)
-        val time_ll = itemView.findViewById<RelativeLayout>(R.id.id_item_activation_devices_activity_time_ll)
-        val timeTv = itemView.findViewById<TextView>(R.id.id_item_activation_devices_activity_time)
+        val tvAgentName = requireRowView<TextView>(itemView, R.id.id_item_activation_devices_agent)
+        val tvDeviceModel = requireRowView<TextView>(itemView, R.id.id_item_activation_devices_device_model)
+        val tvDeviceSn = requireRowView<TextView>(itemView, R.id.id_item_activation_devices_device_sn)
+        val tvDeviceModelLayout = requireRowView<RelativeLayout>(itemView, R.id.id_item_activation_devices_device_model_layout)
+        val tvDeviceSnLayout = requireRowView<RelativeLayout>(itemView, R.id.id_item_activation_devices_device_layout)
+        val tvActivityName = requireRowView<TextView>(itemView, R.id.id_item_activation_devices_activity_name)
+        val time_ll = requireRowView<RelativeLayout>(itemView, R.id.id_item_activation_devices_activity_time_ll)
+        val timeTv = requireRowView<TextView>(itemView, R.id.id_item_activation_devices_activity_time)
+    }
+
+    /**
+     * Looks up a view that every item row must contain. The message names the layout, the expected
+     * class and the id, so a faulty layout is not mistaken for missing device data.
+     */
+    private inline fun <reified T : View> requireRowView(itemView: View, id: Int): T {
+        val view: View? = itemView.findViewById<View>(id)
+        return view as? T ?: throw IllegalStateException(
+                "item_activation_devices_list needs a ${T::class.java.simpleName} with id " +
+                "${itemView.resources.getResourceEntryName(id)}, but found " +
+                (view?.javaClass?.simpleName ?: "no such view"))
     }
 
 }
